When a Wi-Fi setup error tells the user to call customer service, the hint is only text. The user has to leave the pairing flow and find the number alone, although the app already has a command that dials the hotline number of the account. Screens should be able to offer that call directly from the hint, under the existing hotline phone label. The button must not appear when the account has no phone number, because tapping it would open nothing. Screens that do not offer a call keep today's text-only hint, and existing callers keep working unchanged.

buildWifiErrorSolutions turns an error into a list of hints, and two of its branches end with the same advice, error_solution_call_cutomer_service_text. One branch adds it after error_solution_try_again_later_text, the other after error_solution_relogin_text. In both places the hint is a TextItemImpl built from a single string, so it has neither a button title nor a command. The user reads that they should call, but the hint gives them no way to do it.

The means to fix this already exist. The same function takes openAndroidWiFiSettingsCommand, and its first hint carries a button title and that command so that a tap can open the Wi-Fi settings. createPhoneHotlineCommand builds a PresenceStateSource that posts an OpenPhoneDialerEvent for the account's number. What is missing is a way to bring that command into the customer service hint.

I add a third parameter, callHotlineCommand, which is nullable and defaults to null. The other option is to pass the event bus and the account into buildWifiErrorSolutions and create the command there. That would tie a function that only assembles hints to event posting and account data, while the Wi-Fi settings action already arrives as a ready command. Following that pattern also leaves the caller in charge of tracking, since the caller decides whether to hand a TrackActionUC to the command.

The default keeps Kotlin callers with two arguments compiling and returning the same hints. A Kotlin default alone does not help a Java caller, which would see only the method with three parameters. I have not checked whether Java code calls this function, so I put @JvmOverloads on it, which keeps the two-parameter method available at the cost of one annotation.

Both branches need the same choice between a plain hint and a hint with a button, so I put that choice in one private function, buildCustomerServiceSolution. With a null command it builds exactly the one-argument TextItemImpl of today. With a command it passes the same text, the setup_fallback_hotline_phone_label string as the title, and the command. I branch explicitly rather than always passing a title, because a title without a command would probably show a button that does nothing. The label is an existing resource, so no new translations are needed, but its wording on a button should still be checked on a device.

A second gap appears as soon as the command is offered as a button. createPhoneHotlineCommand always returns a command, even for an account without a number. On a tap it looks up the number, posts the dialer event only if the number is not null, and runs the tracking call either way. If a screen simply forwards that command, a user without a hotline number gets a button that opens nothing. The hint builder cannot detect this, because all it receives is an opaque PresenceStateSource.

I therefore add createAvailablePhoneHotlineCommand, which returns null when getPhoneNumberOtherAsset yields no asset or a blank value, and otherwise delegates to createPhoneHotlineCommand. Its result fits straight into the new nullable parameter. I do not change createPhoneHotlineCommand to return null itself, because its return type is non-null and other code may depend on that. Only its comment changes, to say what a missing number means for a tap and to point to the new function. Blank values count as missing in the new function because the null check in the existing command would let them through to the dialer.

Take an error with SETUP_PRECONDITION_FAILED. Today the result is two text-only hints, the relogin text and the customer service text. With the new code and no third argument, the result is the same two hints. With a command passed, the first hint is unchanged and the second one carries the hotline label and the command. Now take an account whose phone asset holds "0800 123456": the new function returns a command, and tapping it posts an OpenPhoneDialerEvent with that number. For a null account, or for an asset whose value is " ", it returns null, so the hint stays plain text.

One timing detail matters. Whether a number exists is decided when the command is created, while the number itself is still read on the tap. If the account loses its number in between, the tap opens nothing, just as the existing command behaves. If the number arrives later, the screen has to build its hints again to get the button. That seems acceptable for a list that is built for one error.

Tests should pin down both branches with and without a command: the order and number of hints, the text-only customer service hint by default, and the title and command when one is given. They should also check that createAvailablePhoneHotlineCommand returns null for a null account, for an account without the phone asset and for a blank value, and that for a real number the returned command posts the dialer event and runs the tracking call once.

@@ -312,9 +312,15 @@
 
 /**
  * Same first-match pattern as the SAP builder. The nullable error is passed as it stands to
- * ErrorCodeUtils.
- */
-fun buildWifiErrorSolutions(error: Error?, openAndroidWiFiSettingsCommand: PresenceStateSource?): List<ToolButtonViewModel> = mutableListOf<ToolButtonViewModel>().let {
+ * ErrorCodeUtils. The customer service hints carry a call button when callHotlineCommand is given,
+ * and are text only when it is null.
+ */
+@JvmOverloads
+fun buildWifiErrorSolutions(
+    error: Error?,
+    openAndroidWiFiSettingsCommand: PresenceStateSource?,
+    callHotlineCommand: PresenceStateSource? = null
+): List<ToolButtonViewModel> = mutableListOf<ToolButtonViewModel>().let {
     when {
         // The first hint carries a button title and the given command, so a tap can open the Wi-Fi
         // settings. Its text takes the smartphone device-type string as its argument.
@@ -368,26 +374,35 @@
                     StringAppValueRes(R.string.error_solution_try_again_later_text)
                 )
             )
-            it.add(
-                TextItemImpl(
-                    StringAppValueRes(R.string.error_solution_call_cutomer_service_text)
-                )
-            )
+            it.add(buildCustomerServiceSolution(callHotlineCommand))
         }
         // A failed setup precondition suggests logging in again, then calling customer service.
         ErrorCodeUtils.hasErrorCode(
             error, CloudErrorCode.SETUP_PRECONDITION_FAILED.value
         ) -> {
             it.add(TextItemImpl(StringAppValueRes(R.string.error_solution_relogin_text)))
-            it.add(
-                TextItemImpl(
-                    StringAppValueRes(R.string.error_solution_call_cutomer_service_text)
-                )
-            )
+            it.add(buildCustomerServiceSolution(callHotlineCommand))
         }
         else -> null
     }
     it
+}
+
+/**
+ * Builds the hint to call customer service. With a command the hint carries a button, so a tap can
+ * start the call. Without one it is text only.
+ */
+private fun buildCustomerServiceSolution(callHotlineCommand: PresenceStateSource?): ToolButtonViewModel {
+    val hint = StringAppValueRes(R.string.error_solution_call_cutomer_service_text)
+    return if (callHotlineCommand == null) {
+        TextItemImpl(hint)
+    } else {
+        TextItemImpl(
+            hint,
+            StringAppValueRes(R.string.setup_fallback_hotline_phone_label),
+            callHotlineCommand
+        )
+    }
 }
 
 /**
@@ -437,13 +452,29 @@
     trackAnalyticsActionUC: TrackActionUC? = null
 ): PresenceStateSource = ObservableStateSource { _ ->
     val number = getPhoneNumberOtherAsset(account)?.value
-    // The dialer event is posted only when a number exists.
+    // The dialer event is posted only when a number exists, so without one a tap opens nothing.
+    // createAvailablePhoneHotlineCommand lets callers leave out the button in that case.
     number?.let { eventBus.post(OpenPhoneDialerEvent(phoneNumber = it)) }
     // Tracking runs whether or not a number was found.
     trackAnalyticsActionUC?.execute("Tap.Appliance.Phone")
     // The command emits a single null.
     return@ObservableStateSource Observable.just(null)
 }
+
+/**
+ * Same command as createPhoneHotlineCommand, or null when the account has no phone number or a
+ * blank one. Whether a number exists is decided at call time.
+ */
+fun createAvailablePhoneHotlineCommand(
+    eventBus: EventBus,
+    account: Account?,
+    trackAnalyticsActionUC: TrackActionUC? = null
+): PresenceStateSource? =
+    if (getPhoneNumberOtherAsset(account)?.value.isNullOrBlank()) {
+        null
+    } else {
+        createPhoneHotlineCommand(eventBus, account, trackAnalyticsActionUC)
+    }
 
 /**
  * Like observePhoneNumber, the value is fixed at call time.
